The combiner is configured with a bare number, and nothing near the constructor says what each number means. To pick or review a kind, a reader must open the switches, match casts to branches, and remember that 2 and 22 suit only the three-input form while 9 suits only the two-input form. We want each kind the branches handle to have a documented, readable name saying which inputs it takes, in what order, and what comes back. Numbers passed today must keep working with identical results.

The constructor takes an int and stores it untouched, and three methods then switch on it: g, the two-input apply and the three-input apply. Today the case labels are plain literals such as 1, 3, 4 and 18. The only way to learn what 13 means is to find the branch and read its casts. The field comment says no more than that the number selects a behaviour, which gives nobody choosing a value anything to go on.

The problem is worse than ordinary magic numbers because one range of numbers serves three unrelated switches. The value 2 has a branch of its own in the three-input apply, where it writes an amount into a request. In the two-input apply the same 2 has no branch and lands in the default, which casts the first input to List. Nothing at the point of construction hints at that difference.

Callers feel this directly. Several screens construct the class with 9, others with 1, 2, 3, 4, 10, 12, 18 or 22, always as a bare literal. Reading such a call, I cannot tell which types come out of the combination or in which order without going to the switch. Since the result is returned as Object, the compiler does not help either, and a mistake only surfaces as a ClassCastException when values flow.

So I give every number that a branch handles a public name, declare the names together above the kind field, and use them as the case labels. Each name carries a one-line description of the inputs, their order and the result where that is not a plain android.util.Pair. The definitions are grouped by the method that reads them, because that grouping is exactly the fact a caller lacks today. The class comment states the rule once for all groups.

An enum is the more obvious typed answer, and I considered it. It would stop a wrong number from compiling, but the constructor accepts int and the kind field is a public int, so existing callers would need either a second constructor or a change of their own. It would also have to represent numbers that have no branch. Plain int constants give the readability now, fit the existing signature, and do not stand in the way of a stricter type later.

I also considered splitting the class into one small combiner per kind. That fits RxJava better in principle, yet it touches every place that constructs the class and turns a readability problem into a migration. Static factory methods are closer, but they would be a second way of building the same object beside the constructor. Constants let callers move from 9 to LIST_WITH_USER one at a time, with no moment when both sides must change together.

Take kind 9 with a List and a UserInfo. Under the present lines the switch matches case 9 and returns an android.util.Pair whose first value is the list and whose second is the user. Under the new lines the label is LIST_WITH_USER, a compile-time constant equal to 9, so the same branch matches and returns an equal pair. A caller that still writes new TaggedCombiner(9) gets precisely what it gets now.

Take kind 2 in the three-input form with true, a request and the text 25.00. At present the request's amount becomes 25.00 and that very request object comes back, not a copy. SET_AMOUNT is 2, so the same statements run with the same effect. I keep the comment about returning the same object, because it is the one branch that alters its input, and I repeat the point at the constant, where a caller will look first.

Kind 22 deserves a decision of its own. It is passed to a three-input combination that ends with user info and accounts, and today it works only because it falls through to the default. I name it SKIP_FIRST and put its label directly above default, sharing the body. The result does not change, since 22 already arrives there, but the code now shows that someone relies on that branch. The default label stays, so any other number still yields the pair of second and third inputs.

The two-input default is different. It pairs a List with a TransferCancelResult, and I do not know which number its callers use, so inventing one would be a guess presented as documentation. I leave it unnamed, and the comment there now says which named kinds would also land in it. Making the default throw is tempting, but whoever depends on it probably passes an arbitrary number, and rejecting that would break working code.

Some numbers are passed for callbacks that have nothing to do with pairing: 5 goes in with a JSON reader and 25 with a failure listener. Those callbacks do not consult the kind, so naming the numbers would suggest a meaning they lack. The class comment says as much, which should save the next reader a search for a case 5 that does not exist. Anyone who passes 5 to the two-input apply still reaches the default.

Kind 10 is the trap I most want visible from outside. Its branch returns an androidx.core.util.Pair while the neighbouring branches return android.util.Pair, and a consumer that casts to the wrong class fails at run time. The warning currently sits inside the case, where only someone editing the switch meets it. I keep it there and also state the pair class in the description of NUMBER_WITH_ACCOUNT, so it is seen when the kind is chosen.

The constants must be final and initialised with compile-time constant values, otherwise Java does not accept them as case labels. Declaring them in the class itself also avoids any doubt about names inherited from the many interfaces it implements, because a field declared in the class hides an inherited one. Two constants with the same value in one switch would not compile, which is a useful guard. The constructor parameter becomes kind instead of i, which Java callers cannot notice because arguments are positional.

A test should pin the numbers themselves, since callers keep passing literals: LIST_WITH_USER is 9, SET_AMOUNT is 2, SKIP_FIRST is 22, and so on. Beyond that, I want each two-input kind checked for order and pair class, with NUMBER_WITH_ACCOUNT asserted to give the androidx pair. For SET_AMOUNT the test should assert that the returned object is the same instance as the input. One unnamed number through each apply confirms that the defaults still answer.

@@ -44,17 +44,70 @@
  * Because every interface is on one class, callers can pass new TaggedCombiner(k) wherever any of
  * these callbacks is needed. The same instance answers all of them, so passing the wrong kind
  * shows up as a ClassCastException at a cast in the branch that kind selects.
+ *
+ * <p>The constants below name the kinds that have a case of their own, grouped by the method that
+ * reads them. All groups share one number range: a kind given to another of the three methods
+ * falls into that method's default branch. The remaining callbacks never read the kind, so numbers
+ * passed only for their sake have no name here.
  */
 public final class TaggedCombiner implements B6.d_2, BiFunction, Function3, K6.a_2.a_3, Action, Consumer, B_2, m5.d_2, z_2.f_2.a_2, m5.a_2 {
-    // Selects which behaviour the shared methods perform.
+    // Kind read by g(B6.t_2).
+
+    /** Returns the shared C6.u_2.INSTANCE; the container is not read. */
+    public static final int SHARED_INSTANCE = 0;
+
+    // Kinds read by apply(Object, Object). The result is an android.util.Pair unless noted.
+
+    /** Pairs a Boolean with a SecureMessage. */
+    public static final int FLAG_WITH_MESSAGE = 1;
+
+    /** Pairs a HolidayResponse with an OverdraftRequest. */
+    public static final int HOLIDAYS_WITH_REQUEST = 3;
+
+    /** Pairs an OverdraftRequest with a List. */
+    public static final int REQUEST_WITH_LIST = 4;
+
+    /** Pairs a CancelExternalPaymentResponse with an OverdraftRequest. */
+    public static final int CANCEL_WITH_REQUEST = 7;
+
+    /** Pairs an OverdraftRequest with a ScheduledPaymentsState. */
+    public static final int REQUEST_WITH_SCHEDULED = 8;
+
+    /** Pairs a List with a UserInfo. */
+    public static final int LIST_WITH_USER = 9;
+
+    /** Pairs an Integer with an A2AAccountInfo, in an androidx.core.util.Pair. */
+    public static final int NUMBER_WITH_ACCOUNT = 10;
+
+    /** Pairs a GetPublicKeyResponse with a NewExternalUserAccount. */
+    public static final int KEY_WITH_ACCOUNT = 12;
+
+    /** Pairs a UserInfo with a ReferralData. */
+    public static final int USER_WITH_REFERRAL = 13;
+
+    /** Pairs a String with a TransferSchedule. */
+    public static final int TEXT_WITH_SCHEDULE = 18;
+
+    // Kinds read by apply(Object, Object, Object).
+
+    /** Takes a Boolean, an OverdraftRequest and a String; sets the amount and returns the request. */
+    public static final int SET_AMOUNT = 2;
+
+    /** Ignores the first input and pairs a UserInfo with a List, in an android.util.Pair. */
+    public static final int SKIP_FIRST = 22;
+
+    // Selects which behaviour the shared methods perform; see the constants above.
     public final int kind;
 
     /**
      * The kind is stored without a range check, so values with no case of their own fall into each
      * switch's default branch.
+     *
+     * @param kind one of the constants of this class, chosen from the group of the method that will
+     *     be called, or any number when only a default branch or a kind-blind callback is wanted
      */
-    public TaggedCombiner(int i) {
-        this.kind = i;
+    public TaggedCombiner(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -169,10 +222,10 @@
 
     @Override
     public Object g(B6.t_2 container) {
-        // Kind 0 returns the shared C6.u_2.INSTANCE without reading the container. Every other
-        // kind builds its result through FirebaseSessionsRegistrar.d with the container.
+        // SHARED_INSTANCE returns C6.u_2.INSTANCE without reading the container. Every other kind
+        // builds its result through FirebaseSessionsRegistrar.d with the container.
         switch (this.kind) {
-            case 0: {
+            case SHARED_INSTANCE: {
                 B6.l_2<ScheduledExecutorService> scheduler = ExecutorsRegistrar.a;
                 return C6.u_2.INSTANCE;
             }
@@ -184,30 +237,31 @@
     @Override
     public Object apply(Object first, Object second) {
         // Each listed kind casts both inputs to fixed types and packs them, in argument order,
-        // into an android.util.Pair. Kinds without a case, such as 0 or 5, take the default
-        // branch, which pairs a List with a TransferCancelResult.
+        // into an android.util.Pair. Kinds without a case, such as SHARED_INSTANCE, SET_AMOUNT,
+        // SKIP_FIRST or an unnamed 5, take the default branch, which pairs a List with a
+        // TransferCancelResult.
         switch (this.kind) {
-            case 1:
+            case FLAG_WITH_MESSAGE:
                 return new Pair<>((Boolean) first, (SecureMessage) second);
-            case 3:
+            case HOLIDAYS_WITH_REQUEST:
                 return new Pair<>((HolidayResponse) first, (payments.OverdraftRequest) second);
-            case 4:
+            case REQUEST_WITH_LIST:
                 return new Pair<>((payments.OverdraftRequest) first, (List) second);
-            case 7:
+            case CANCEL_WITH_REQUEST:
                 return new Pair<>((CancelExternalPaymentResponse) first, (payments.OverdraftRequest) second);
-            case 8:
+            case REQUEST_WITH_SCHEDULED:
                 return new Pair<>((payments.OverdraftRequest) first, (app.payments.scheduled.ScheduledPaymentsState) second);
-            case 9:
+            case LIST_WITH_USER:
                 return new Pair<>((List) first, (UserInfo) second);
-            case 10:
-                // Kind 10 builds an androidx.core.util.Pair instead of an android.util.Pair, so
+            case NUMBER_WITH_ACCOUNT:
+                // This kind builds an androidx.core.util.Pair instead of an android.util.Pair, so
                 // downstream code must read it through that class.
                 return new androidx.core.util.Pair<>((Integer) first, (app.a2a.details.A2AAccountInfo) second);
-            case 12:
+            case KEY_WITH_ACCOUNT:
                 return new Pair<>((GetPublicKeyResponse) first, (NewExternalUserAccount) second);
-            case 13:
+            case USER_WITH_REFERRAL:
                 return new Pair<>((UserInfo) first, (ReferralData) second);
-            case 18:
+            case TEXT_WITH_SCHEDULE:
                 return new Pair<>((String) first, (transfermodel.TransferSchedule) second);
             default:
                 return new Pair<>((List) first, (app.transfer.model.TransferCancelResult) second);
@@ -216,17 +270,19 @@
 
     @Override
     public Object apply(Object first, Object second, Object third) {
-        // Only kind 2 has its own branch. Every other kind returns a Pair of the second and third
-        // arguments, and the first argument is never cast there, so it may be of any type.
+        // Only SET_AMOUNT has a branch to itself. SKIP_FIRST and every other kind return a Pair of
+        // the second and third arguments, and the first argument is never cast there, so it may be
+        // of any type.
         switch (this.kind) {
-            case 2: {
+            case SET_AMOUNT: {
                 Boolean flag = (Boolean) first;
                 payments.OverdraftRequest request = (payments.OverdraftRequest) second;
-                // Kind 2 sets the typed amount on the passed request and returns that same object,
-                // not a copy.
+                // Sets the typed amount on the passed request and returns that same object, not a
+                // copy.
                 request.amount = (String) third;
                 return request;
             }
+            case SKIP_FIRST:
             default: {
                 UserInfo info = (UserInfo) second;
                 List list = (List) third;
